The fallback used when raw sockets are unavailable does not work well on every platform. On macOS it just repeats the SyncPingPool ping that has already failed, so the agent is reported dead. On Linux it relies on InetAddress.isReachable, which often cannot tell a live host from a dead one without privileges. Even on Windows, where the system ping command is used, the code waits for that command with no time limit. The fallback should use the system ping command on all three platforms, with the right options for each, and never wait without bound. Only when the command cannot be started should it fall back to isReachable.

When SyncPingPool throws a RawSocketException, doPing calls pingExternal with the same timeout and number of tries. That is the only path into pingExternal. Inside the loop the platform decides what happens. On Windows each try runs the system ping command. On macOS the method returns pingInternal(host, timeout, tries). On anything else it calls InetAddress.isReachable.

The macOS branch is the clearest fault. We only reach pingExternal because pingInternal just threw RawSocketException. Calling pingInternal again, with the same pool and the same arguments, will probably throw the same exception. pingExternal declares throws Exception, so the exception leaves it, reaches the outer catch in doPing, and is logged as a warning. pingResult then stays at its no-argument value, alive false. On a Mac without raw sockets, every agent looks dead.

The last branch covers Linux and other systems, and it is weaker. InetAddress.isReachable only sends a real ICMP echo when the process has the privilege to do so. Otherwise it typically tries a TCP connection to the echo port. Many hosts close or filter that port, so a live device can easily be reported as unreachable. A process that already failed to open a raw socket is exactly one without that privilege.

pingViaExternalPingexe already contains a Linux command line, "ping -c 1 -W" followed by whole seconds. It also has a macOS branch that sets ping to null, which would throw a NullPointerException at ping.command() or ping.start() if that branch were ever reached. Today only the Windows branch is ever used. The Windows path has its own weak spot: pinger.waitFor() has no limit. A ping command that hangs, or whose output pipe is never drained, blocks the calling thread for as long as it runs.

I want one approach for every platform: run the operating system's ping command once per try, with options that send a single echo request and bound the reply wait. The system command is the usual way to get ICMP without raw sockets in our own process, since the command carries its own privilege. Building the argument list moves into its own helper, so the process handling is written once. Windows keeps "-n 1 -w" with milliseconds. macOS gets "-c 1 -W" with milliseconds, because its -W counts milliseconds. Linux keeps "-c 1 -W" with 1 + timeout / 1000 seconds, and the comment explaining that rounding moves with it. The address is appended last, as before.

Another option the code suggests is to keep isReachable on Linux and only fix macOS. That would leave the weaker check on the platform where this fallback probably matters most, so I don't take it. isReachable stays in use, but only for a try where the command cannot be started: no ping binary on the path, or the process cannot be created. ProcessBuilder.start reports both as an IOException. Then that try calls pingViaIsReachable with the same timeout.

I considered setting a static flag on the first failure and using isReachable from then on. I rejected it, because a passing IOException, such as running out of file handles, would turn the command off until restart. Trying the command on every try costs little when it fails, since a failed start returns at once. The only thing remembered is a static volatile flag saying the warning has been logged. That avoids one warning per agent per polling round. Later failures go to isReachable and are logged only at FINE.

For the wait, ping.start() is followed by waitFor(long, TimeUnit) instead of the open-ended waitFor. The limit is Math.max(timeout, 1000L * (1 + timeout / 1000)) plus a grace constant of 2000 ms. The max term covers Linux rounding up to whole seconds, and the grace covers process start-up. If the command is still running when the limit passes, the try counts as no answer and returns false. The finally block destroys the process if it is still alive. That also covers an InterruptedException while waiting, which still propagates, as before.

The output is never read, so I send stderr into stdout and send stdout to the null device: "NUL" on Windows, "/dev/null" elsewhere. The Windows path does that too, so a chatty ping cannot fill a pipe and stall. The FINE log of the command line stays as it is, and so does the rule that exit value 0 means alive.

Example one: Linux, an agent not yet known alive. doPing computes timeout 500 and tries 1, and the pool throws RawSocketException. Today that becomes isReachable(host, 500), probably a TCP attempt on the echo port that a firewalled device never answers, so the result is false. With the new code the process runs "ping -c 1 -W 1" plus the address, and the wait is capped at max(500, 1000) + 2000 = 3000 ms. A live host answers and the exit value is 0, so the result is true, wasReachablePing becomes true, and the next call uses 2000 ms tries.

Example two: macOS, an agent already known alive, MAX_PING_TIMEOUT_SEC giving 10. doPing computes timeout 2000 and tries 10000 / 2000 = 5. Today pingExternal calls pingInternal(host, 2000, 5) again, which probably throws again, and the call ends in the warning with alive false. With the new code, each of up to five tries runs "ping -c 1 -W 2000" plus the address, capped at max(2000, 3000) + 2000 = 5000 ms, and the loop stops at the first success. On Windows with the same numbers the command is unchanged, "ping -n 1 -w 2000", but the wait is now capped at 5000 ms.

Some edge cases stay as they are. The external result still carries no MAC address, because new PingResult(alive) leaves mac null. doPing's check therefore keeps the earlier MAC and neither agent.macAddr nor this.macAddr is touched. Windows ping can return 0 when a gateway answers "destination unreachable". That behaviour is the same as today and not part of this task. An IPv6 address goes to ping as is: fine on Windows and on recent Linux ping, but macOS would need ping6. The macOS path fails today anyway, so this is not a regression, but it is worth noting. pingInternal, ping(), and doPing's signature and return type are unchanged, so Agent's calls to ping() and doPing() and its use of the static properties keep working.

Besides the method bodies, I need imports for File, ArrayList, List and TimeUnit, the grace constant and the warning flag near the other class constants, and the new command-building helper. The comment in pingExternal about macOS handing the job back to pingInternal becomes false and gets rewritten. The comment in doPing about a RawSocketException switching to pingExternal stays true.

A test should pin down the argument list from the command builder for each platform branch, in particular "-W 1" for 500 ms and "-W 3" for 2000 ms on Linux, and milliseconds on macOS. It should check that a command outliving its limit gives false and leaves no running process. It should also check that an unstartable command falls through to isReachable, and logs the warning only once across several calls.

@@ -17,9 +17,13 @@
 import com.renvaza.network.icmp.SyncPingPool;
 import com.renvaza.network.ip.RawSocketException;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,13 @@
     private static final Logger LOGGER = LogHelper.getMyLogger(PingAgent.class);
     public static final int MAX_PING_DEFAULT_TIMEOUT_SEC = 10;
     public static final int MAX_PING_DEFAULT_RESPONSE_MILLISEC = 500;
+    /**
+     * Extra time, beyond the wait given to the system ping command, before a command that has not
+     * finished is killed and counted as not answering.
+     */
+    private static final long PING_PROCESS_GRACE_MILLISEC = 2000;
+    /** Set once the failure to start the system ping command has been logged as a warning. */
+    private static volatile boolean systemPingFailureLogged = false;
     /**
      * Must be assigned before doPing reads it; while null or unparsable, doPing uses
      * MAX_PING_DEFAULT_TIMEOUT_SEC instead.
@@ -164,15 +175,18 @@
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.fine("Address: " + getIpAddr() + ", timeout: " + timeout + ", try: " + i);
             }
-            // On Windows each try runs the system ping command. On macOS the whole job is handed
-            // back to pingInternal with all tries at once, ending the loop. Elsewhere
-            // InetAddress.isReachable is used.
-            if (LookAndFeelHelper.isWindows()) {
+            // On every platform each try runs the system ping command, which needs no raw socket
+            // in this process. A try whose command cannot be started uses InetAddress.isReachable
+            // instead; only the first such failure is logged as a warning.
+            try {
                 alive = pingViaExternalPingexe(host, timeout);
-            } else if (LookAndFeelHelper.isMacOs()) {
-                // on macOS the internal test (via SyncPingPool) is used
-                return pingInternal(host, timeout, tries);
-            } else {
+            } catch (IOException ioe) {
+                if (!systemPingFailureLogged) {
+                    systemPingFailureLogged = true;
+                    LOGGER.warning("System ping cannot be started, using InetAddress.isReachable: " + ioe);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("System ping cannot be started: " + ioe);
+                }
                 alive = pingViaIsReachable(host, timeout);
             }
         }
@@ -181,19 +195,12 @@
 
     private boolean pingViaExternalPingexe(InetAddress host, int timeout)
             throws InterruptedException, IOException {
-        ProcessBuilder ping;
-        if (LookAndFeelHelper.isWindows()) {
-            // Windows ping: -n 1 sends one echo request and -w gives the wait in milliseconds; an
-            // exit value of 0 is taken as alive.
-            ping = new ProcessBuilder("ping", "-n", "1", "-w",
-                    Integer.toString(timeout), host.getHostAddress());
-        } else if (LookAndFeelHelper.isMacOs()) {
-            ping = null;
-        } else {
-            // Here -W takes whole seconds, so the millisecond timeout is divided down and one is
-            // added: 500 ms gives 1 s and 2000 ms gives 3 s.
-            ping = new ProcessBuilder("ping", "-c", "1", "-W", Integer.toString(1 + timeout / 1000), host.getHostAddress());
-        }
+        ProcessBuilder ping = new ProcessBuilder(buildPingCommand(host, timeout));
+        // The output is never read, so it goes to the null device rather than to a pipe that
+        // could fill up and stall the command.
+        ping.redirectErrorStream(true);
+        ping.redirectOutput(ProcessBuilder.Redirect.to(
+                new File(LookAndFeelHelper.isWindows() ? "NUL" : "/dev/null")));
         if (LOGGER.isLoggable(Level.FINE)) {
             StringBuffer buf = new StringBuffer("Executing process: ");
             for (String arg : ping.command()) {
@@ -201,9 +208,22 @@
             }
             LOGGER.fine(buf.toString());
         }
+        // The command stops waiting by itself; the Linux wait is rounded up to whole seconds and
+        // the grace period covers process start-up. A command still running after that counts as
+        // no answer and is killed.
+        long maxWaitMillis = Math.max(timeout, 1000L * (1 + timeout / 1000)) + PING_PROCESS_GRACE_MILLISEC;
         Process pinger = ping.start();
-        pinger.waitFor();
-        return pinger.exitValue() == 0;
+        try {
+            if (!pinger.waitFor(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                LOGGER.fine("System ping did not finish within " + maxWaitMillis + " ms");
+                return false;
+            }
+            return pinger.exitValue() == 0;
+        } finally {
+            if (pinger.isAlive()) {
+                pinger.destroy();
+            }
+        }
     }
 
     private boolean pingViaIsReachable(InetAddress host, int timeout)
@@ -213,6 +233,37 @@
     }
 
     /**
+     * Build the system ping command for one echo request to host, waiting about timeout
+     * milliseconds for the reply. An exit value of 0 is taken as alive on every platform.
+     */
+    private List<String> buildPingCommand(InetAddress host, int timeout) {
+        List<String> command = new ArrayList<String>();
+        command.add("ping");
+        if (LookAndFeelHelper.isWindows()) {
+            // Windows ping: -n 1 sends one echo request and -w gives the wait in milliseconds.
+            command.add("-n");
+            command.add("1");
+            command.add("-w");
+            command.add(Integer.toString(timeout));
+        } else if (LookAndFeelHelper.isMacOs()) {
+            // macOS ping: -c 1 sends one echo request and -W gives the wait in milliseconds.
+            command.add("-c");
+            command.add("1");
+            command.add("-W");
+            command.add(Integer.toString(timeout));
+        } else {
+            // Here -W takes whole seconds, so the millisecond timeout is divided down and one is
+            // added: 500 ms gives 1 s and 2000 ms gives 3 s.
+            command.add("-c");
+            command.add("1");
+            command.add("-W");
+            command.add(Integer.toString(1 + timeout / 1000));
+        }
+        command.add(host.getHostAddress());
+        return command;
+    }
+
+    /**
      * Get ID of this agent.
      *
      * @return
